Filling the hot-city grid again inflates the item layout for every city, even when earlier calls already built enough item views. MCitySelectActivity fills it more than once, so opening the picker repeats that UI-thread work. Refills should be cheaper, with the same grid and taps.

For every index in hotCitys, the loop in initHotCityData calls View.inflate on R.layout.m_view_hot_city_childitem, then looks up tv_hotCity and sets its text and width. Inflation is the expensive step here, because it reads the layout resource and constructs each view on the UI thread. MCitySelectActivity calls initHotCityData with localHotCityModels and also with cityData?.hotAreas, so one picker screen can pay for the whole grid twice, although the item views differ only in the values assigned after inflation.

I want to keep the inflated items in a list indexed by grid position and inflate only when the loop reaches a position that has no view yet. Skipping the refill when both lists are equal would help only for identical data, and it would depend on how CityObj defines equality. Indexing by position rather than by city name also means that a reused item always returns to the same column. The rows can still be created on each call, since a plain LinearLayout built in code needs no layout resource.

If the first call passes six cities and the second passes eight, the present loop inflates 6 + 8 = 14 items. With the list, the first call inflates six, and the second takes those six and inflates two more, which makes eight in total. If the second call passes five cities instead, the present code inflates eleven items and the new code six. The sixth view then stays in the list for a later, longer fill, so the cost is some memory held for as long as this view lives.

A reused item may still be a child of a row from the previous call, and addView throws an IllegalStateException for a child that already has a parent, so the item has to be removed from that row before it is returned. The text and width are assigned on every pass. The placeholder visibility and the click listener are probably reassigned too, but that has to be checked, because a stale listener would return a city from the old list. A test should fill the grid with six cities, then five, then eight, and check the names, the row layout and the CityObj returned by a tap each time.

@@ -45,6 +45,24 @@
     private val ll_hotCityRoot: LinearLayout
     private val ll_hotCityChildRoot: LinearLayout
 
+    // Item views inflated so far, indexed by grid position and kept for later fills.
+    private val hotCityItems = ArrayList<View>()
+
+    /**
+     * Returns the item view for a grid position, detached from any row. It is inflated only the
+     * first time a position is used, so the caller must set all of its content again. Positions
+     * must be requested in ascending order from 0.
+     */
+    private fun obtainHotCityItem(position: Int): View {
+        if (position == hotCityItems.size) {
+            hotCityItems.add(View.inflate(mContext, R.layout.m_view_hot_city_childitem, null))
+        }
+        val item = hotCityItems[position]
+        // The item may still belong to a row of an earlier fill, and addView rejects such a child.
+        (item.parent as? LinearLayout)?.removeView(item)
+        return item
+    }
+
     /**
      * Preference key in the FILE_BOTU_CITY file that holds the last located city name;
      * getCachedCity reads it and each successful location writes it.
@@ -146,7 +164,7 @@
             var tvParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UScreenUtil.dp2px(40F))
             var ll_childItem: LinearLayout? = null
             for (i in hotCitys.indices) {
-                var city_childItem = View.inflate(mContext, R.layout.m_view_hot_city_childitem, null)
+                var city_childItem = obtainHotCityItem(i)
                 var tv_hotCity = city_childItem.findViewById<TextView>(R.id.tv_hotCity)
                 tv_hotCity.text = hotCitys!![i].name
                 tv_hotCity.width = tvWidth
